Row taps and long presses in the bind list can report a position that is no longer right. The number handed to the listener is the one the row had when it was last bound. If a record is inserted or removed above the row, the row moves without being bound again and still announces its old place. A screen that uses that number to update its list then touches the wrong record, or runs past the end.

Both callbacks should give the row's place at the moment of the touch, together with the record the row shows. A touch on a row that currently has no place in the list should report nothing.

The row listeners are built during binding. `MyOnClickListener` and `MyOnLongClickListener` each take an `int position` and a `BindInfoBean`, store both in fields, and hand them back unchanged when the row is touched. Whatever number was true at bind time is the number the listener hears, however long ago that was.

That is the cause of the problem. A `RecyclerView` does not bind every row again when something changes above it. After `notifyItemInserted` or `notifyItemRemoved` it shifts the rows that are already laid out and leaves their contents and listeners alone. The stored `position` therefore goes stale exactly when the caller uses the precise notify calls instead of a full refresh.

Take three records A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, and the user then taps C. Under the present lines the listener gets position 2 with record C, although the list now has only indexes 0 and 1, so a listener that removes or reads by that number fails with an index error. Under the new lines the same tap gives position 1 with record C. Insertion goes wrong more quietly: with a new record put at 0, tapping B reports 1 today, which is now A's place, and it will report 2.

There is a second weakness in the same spot. The bean for the listeners is fetched with `mBinderData.get(layoutPosition)`, where `layoutPosition` comes from `holder.getAdapterPosition()`, while the number stored next to it is the `position` argument. Those are two separate sources, and nothing ties them together. `getAdapterPosition()` is also allowed to return `RecyclerView.NO_POSITION`, which is -1, and a list lookup with -1 throws in the middle of binding. The row is already filled from `bean`, so that is the record to pass on, and the extra lookup can go.

So the listeners take the holder instead of a number, and ask it for `getAdapterPosition()` when the touch arrives. The holder stays with its row as the row moves, so its answer is current. I prefer this to telling callers to use `notifyDataSetChanged()` after every change: that would cost the animations and leave a trap for the next screen. I also prefer `getAdapterPosition()` to `getLayoutPosition()`, because the listener will most likely index into its own list, and the adapter position takes account of updates that have not been laid out yet.

I considered looking the record up again at touch time as well, with the fresh position. That is worse in one case: if the caller has already altered the list but not yet notified, the lookup could return a record other than the one under the user's finger, or run off the end. Keeping the record the row displays means the data always matches what the user sees. When the list and the notify calls agree, both routes give the same object anyway.

The case to settle is a touch while the holder has no adapter position. That happens for a row that is animating out after removal, or between `notifyDataSetChanged()` and the next layout. There is no honest number to report then, and passing -1 would only move the failure into the listener. The plain click returns without calling anything. The long click also skips the callback but still returns true, so the press stays consumed as it is now and does not turn into an ordinary click.

What does not change is how listeners are attached. The two non-null checks stay in binding, so a row without a listener does not become clickable merely because of this fix. The signatures of `onItemClick` and `onItemLongClickListener` stay as they are too, so existing implementations compile. `InviteCodeListActivity` builds the adapter from itself and its `mData` list and keeps both in hand, and the constructor is untouched. Whether it registers row listeners still has to be checked, but if it does, it only receives a more accurate number.

The meaning of the `position` argument is now a promise worth writing down, so both interfaces get a short description: the place at the time of the touch, the record shown, and no call when there is no place. The class overview gets a sentence to the same effect, and the description of `MyOnClickListener`, which speaks of a position fixed at bind time, has to be rewritten because it would become false.

A test should lay out a few rows in a real `RecyclerView`, remove the first record with `notifyItemRemoved(0)`, let layout finish, then click a surviving row and expect its new index and its own record. The same check belongs on the long press and on an insertion at the top. One more should touch a row right after `notifyDataSetChanged()`, before layout runs, and expect no callback, with the long press still reporting itself as handled. An untouched list should give the same position and record as today.

@@ -5,7 +5,8 @@
  * given position. Tapping a row's tvChoose view starts InviteBindActivity with that row's
  * PLATFORM_ID as the "inviteCode" extra. Whole-row click and long-click go to the optional
  * listeners, so the setters need to be called before rows are bound, since onBindViewHolder
- * attaches row listeners only when the fields are non-null at that moment.
+ * attaches row listeners only when the fields are non-null at that moment. The position they
+ * report is the row's place in the adapter at the time of the touch, not at the time of binding.
  */
 package com.priretec.goods.login.adapter;
 
@@ -86,14 +87,13 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // The bean handed to the row listeners is looked up by this current adapter position,
-        // while the position they report is the one given to this call.
-        int layoutPosition = holder.getAdapterPosition();
+        // The row listeners get the holder rather than the position given to this call, because a
+        // row can move without being bound again. The bean is the record this row shows.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyOnClickListener(position, mBinderData.get(layoutPosition)));
+            holder.itemView.setOnClickListener(new MyOnClickListener(holder, bean));
         }
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, mBinderData.get(layoutPosition)));
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(holder, bean));
         }
     }
 
@@ -113,10 +113,18 @@
         return mBinderData.size();
     }
 
+    /**
+     * Called with the row's adapter position at the time of the tap and the record the row shows.
+     * Not called while the row has no adapter position, e.g. when it is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BindInfoBean data);
     }
 
+    /**
+     * Called with the row's adapter position at the time of the long press and the record the row
+     * shows. Not called while the row has no adapter position, e.g. when it is being removed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClickListener(View view, int position, BindInfoBean data);
     }
@@ -139,37 +147,45 @@
     }
 
     /**
-     * Holds the position and bean fixed at bind time and forwards them with the clicked view to
-     * onItemClickListener; an instance is created only when that listener is non-null.
+     * Holds the row's holder and the bean it shows. On a tap the holder is asked for its current
+     * adapter position, which goes with the clicked view and the bean to onItemClickListener; an
+     * instance is created only when that listener is non-null.
      */
     private class MyOnClickListener implements View.OnClickListener {
-        int position;
+        RecyclerView.ViewHolder holder;
         BindInfoBean data;
-        public MyOnClickListener(int position,BindInfoBean data) {
-            this.position = position;
+        public MyOnClickListener(RecyclerView.ViewHolder holder,BindInfoBean data) {
+            this.holder = holder;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(v, position, data);
         }
     }
 
     private class MyOnLongClickListener implements View.OnLongClickListener {
 
-        int position;
+        RecyclerView.ViewHolder holder;
         BindInfoBean data;
-        public MyOnLongClickListener(int position,BindInfoBean data) {
-            this.position = position;
+        public MyOnLongClickListener(RecyclerView.ViewHolder holder,BindInfoBean data) {
+            this.holder = holder;
             this.data = data;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClickListener(v, position, data);
+            }
             // Returning true marks the long press as consumed, so no ordinary click is fired after
-            // it.
-            onItemLongClickListener.onItemLongClickListener(v, position, data);
+            // it, even when the row had no position to report.
             return true;
         }
     }
